The main screen always opens on Home. Code that starts it has no way to land the user straight on Search or My card, for example after a flow that should end on the user's own card. It would have to start the screen and then reach into it. I want the launching intent to be able to name the first tab using a public extra, `EXTRA_START_TAB`, with public values for Home, Search and My card. The fragment shown and the highlighted item should match, and back should still behave as it does now. A launch without the extra must open Home exactly as today.

Today the first fragment is chosen in one place. At the end of `onCreate`, when `savedInstanceState` is null, the activity calls `showFragment(new HomeFragment())`. Nothing reads the launching intent. MainActivity starts this screen with a plain `new Intent(MainActivity.this, BottomNaivigation.class)`, so Home is the only possible starting point. There is no way to ask for Search or My card as the first tab.

The file already knows how to show a fragment and move the highlight to match. `switchToFragmentSearch` and `goToListing` both call `showFragment` and then `setChecked(true)` on the matching menu item. They use `setChecked` rather than the selection listener, and the comment explains why: it only moves the highlight and does not rebuild the fragment. The start tab should follow the same pattern, so the initial fragment and the highlight are set together and never drift apart.

For the extra itself I want a small, stable vocabulary that launching code can name. That means a string key `EXTRA_START_TAB` and three string values, `TAB_HOME`, `TAB_SEARCH` and `TAB_CARD`. I prefer strings to the menu item ids, because resource ids are not a contract worth handing to other screens and they read poorly in an intent. I leave the Edit item out on purpose. It is not a fragment but an activity of its own, and a caller that wants the editor can start `EditDetail` directly. An unrecognised value falls back to Home, which is also what a missing value does.

The mapping lives in one private method, `openStartTab(String tab)`. It compares with `TAB_SEARCH.equals(tab)` and `TAB_CARD.equals(tab)`, so a null tab is safe without an extra check. For Search it shows a `new SearchFragment()` with no arguments, which the listener comment says searches all cards. That matches what tapping the Search item does and differs from the "fromHome" bundle that Home's search icon passes. For My card it shows a `SendFragment`. Anything else shows `HomeFragment`.

In every branch the method checks the matching item. For Home this repeats what the view already shows on first launch, but it costs nothing. It also makes the method correct when it runs on an activity that is already showing another tab.

In `onCreate` the `savedInstanceState == null` guard stays as it is, and only its body changes to `openStartTab(getIntent().getStringExtra(EXTRA_START_TAB))`. The reason for the guard still holds. On recreation the fragment manager restores whatever was last shown, and the navigation view restores its own checked item. Re-reading the intent there would throw the user back to the tab they launched into, rather than the one they were on. So the extra is honoured once, at a fresh start.

The second entry point is `onNewIntent`. If this activity is brought back to the front instead of being created again, the new intent arrives there and `onCreate` does not run. That probably depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` set by the caller, which I still need to check. Handling it costs little. I call `super.onNewIntent(intent)` first, then `setIntent(intent)` so `getIntent` reflects the latest launch, then switch tabs only if the extra is present.

Calling `super.onNewIntent` first matters, because `FragmentActivity` uses it to mark its state as no longer saved. `showFragment` notes that a commit after the state was saved throws `IllegalStateException`. An intent without the extra leaves the current tab alone, because that caller asked for nothing.

Back needs no new logic. `onBackPressed` compares `navigation.getSelectedItemId()` with Home. Because `openStartTab` always checks the item that matches the fragment, back from a Search or My card start goes to `goToListing`, and back from Home closes the task through `finishAffinity`. Its comment lists the methods that keep the highlight in step. That list would become incomplete, so I extend it to include the start-tab handling.

The header comment describes how the screen behaves. I update it to say that an intent may pick the starting tab, so it stays complete.

Here are two concrete launches. With an intent carrying `start_tab` = "search", the present code ignores the extra: it shows a new `HomeFragment` and Home stays highlighted. The new code shows a `SearchFragment` with null arguments and highlights Search. One press of back then returns to Home, and a second press closes the task. With no extra, as MainActivity launches today, `getStringExtra` returns null and `openStartTab(null)` falls through to `HomeFragment` with Home checked, the same screen as before. An intent with `start_tab` = "edit" or any other unknown word also lands on Home.

The other known uses are unaffected. HomeFragment, RecieveFrag and RecieveFragTwo construct `BottomNaivigation` instances and call its public methods. `switchToFragmentSearch`, `goToListing` and the progress-bar methods keep their signatures and behaviour. The new members are additive public constants, so nothing that compiles today stops compiling.

A test should check four things. A fresh launch with each of the three values shows the matching fragment class in `frame_container`, with the matching item selected. A launch without the extra, or with an unknown value, shows `HomeFragment` with Home selected. After a configuration change the restored tab wins over the extra. Finally, delivering a new intent with `TAB_CARD` to a running instance that shows Home switches it to `SendFragment`, and a new intent without the extra changes nothing.

@@ -4,7 +4,9 @@
  * drive the screen through its public methods. switchToFragmentSearch and goToListing replace the
  * fragment and move the navigation highlight to match, and the two progress-bar methods show or
  * hide a shared spinner. Back on any item other than Home returns to Home, and back on Home closes
- * the task.
+ * the task. The launching intent may name the first tab through EXTRA_START_TAB (TAB_HOME,
+ * TAB_SEARCH or TAB_CARD); without it, or with an unknown value, the screen opens on Home. An
+ * intent delivered to a running instance switches tabs only when it carries that extra.
  */
 package com.obvaren.vcard.Activities;
 
@@ -33,6 +35,15 @@
  * the profile editor, which is an activity of its own.
  */
 public class BottomNaivigation extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the tab shown first. Accepts TAB_HOME, TAB_SEARCH or TAB_CARD;
+     * anything else opens Home. The profile editor is not a tab value, as it is its own activity.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_CARD = "card";
 
     private BottomNavigationView navigation;
     private ProgressBar progressBar;
@@ -82,8 +93,22 @@
 
         // On recreation the fragment manager restores the last shown fragment by itself; adding
         // HomeFragment again here would replace it.
+        // The same holds for the start tab: the intent's choice applies to a fresh start only, so a
+        // recreated screen keeps the tab the user had moved to.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            openStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so showFragment may commit afterwards.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        // An intent without the extra asks for nothing, so the current tab is kept.
+        if (tab != null) {
+            openStartTab(tab);
         }
     }
 
@@ -92,6 +117,23 @@
         // so the new fragment appears on a later main-loop pass, and calling this after the
         // activity's state was saved throws IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    private void openStartTab(String tab) {
+        // Like switchToFragmentSearch, the fragment is shown directly and the highlight is moved
+        // with setChecked, which does not run the selection listener a second time.
+        if (TAB_SEARCH.equals(tab)) {
+            // Without arguments the search fragment searches all cards, as a tap on Search does.
+            showFragment(new SearchFragment());
+            navigation.getMenu().findItem(R.id.navigation_search).setChecked(true);
+        } else if (TAB_CARD.equals(tab)) {
+            showFragment(new SendFragment());
+            navigation.getMenu().findItem(R.id.navigation_card).setChecked(true);
+        } else {
+            // TAB_HOME, a missing extra and unknown values all open Home.
+            showFragment(new HomeFragment());
+            navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        }
     }
 
     // Home's search icon passes "fromHome", so the saved contacts are searched.
@@ -120,8 +162,8 @@
 
     @Override
     public void onBackPressed() {
-        // Compares with the highlighted item, which goToListing and switchToFragmentSearch keep in
-        // step with the fragment shown.
+        // Compares with the highlighted item, which goToListing, switchToFragmentSearch and the
+        // start-tab handling keep in step with the fragment shown.
         if (navigation.getSelectedItemId() != R.id.navigation_home) {
             goToListing();
         } else {
